The invite screen is hard to follow with a screen reader. The driver's name and level, the car, the time, both places, both distances and the price are bare values, so a listener cannot tell the start place from the end place or what a lone number means. A match above 50 is marked only by colour. Each of these should be announced with what it is, a good match should be said in words, and a missing value should be announced as unknown rather than as "null". What is shown on screen must stay exactly as it is.

The closure writes plain text into the host's binding views and never says anything about them to accessibility services. A screen reader therefore falls back on the text itself. For a sighted user the layout probably supplies the meaning, through position or an icon. For a listener, tvLevel is just a number, tvStart and tvEnd are two strings of the same shape, and tvSMileage and tvEMileage are two distances with nothing to tell them apart.

The percentage has a different gap. Its text does carry a word, 顺路, but whether the match counts as good is expressed only by the colour: orange when the value is above 50, grey otherwise. Someone who cannot see the colour gets the number and loses the judgement the screen makes about it. That judgement is made right here, so this is the natural place to put it into words as well.

The platform's answer is the content description, which a reader prefers over the text of the view. I could instead put labels into the visible text, but that would change the design for everybody and might overflow fields laid out for short values. I could also set descriptions in the layout, but they would be fixed strings, and a fixed description on a text view would hide the order's actual value. The values arrive in this closure, so the descriptions have to be built here, next to the text they explain.

Since ten fields need the same treatment, I want one small private helper that takes a view, a label and any number of parts. It drops null and blank parts, joins the rest with a fullwidth comma after the label and a fullwidth colon, and says 未知 if nothing is left. Accepting parts of any type matters, because I do not want to assume whether driverLevel is a number or a string. The existing code calls toString on it, and the helper can do the same for every non-null part.

Missing values deserve care because the present templates print them literally. With startCityName null and startLocation 火车站, tvStart shows "null·火车站", and that is what gets read out. With the helper the view still shows the same text, but the announcement is "起点：火车站". If both are null, the text remains "null·null" and the announcement is "起点：未知". A null mileage leaves its text view empty, so reading the text back gives a blank part, and the description becomes unknown by the same rule.

For the percentage, 51 gives "顺路51%" in orange today, with nothing spoken about the quality of the match. Afterwards the text and colour are the same and the description is "顺路度：51%，匹配度高". At exactly 50 the comparison is false, so the text is grey and the description is only "顺路度：50%". A null percentage also takes the grey branch and is announced as "顺路度：未知". Putting the calls inside the two existing branches means the words and the colour cannot drift apart if the threshold ever moves.

For the price, a fee of 12.5 shows ￥12.50. I keep that and describe it as "价格：12.50元", because I would not rely on every speech engine reading the fullwidth sign well. Both strings need the same number, so I read the fee once into a local and format it twice. The visible string still gets the same nullable value through the same format, so its result does not change, while the spoken one checks for null first.

Placement matters because the time line throws when info or endPretime is null. I describe the name, level and car before that line, right after their text is set, so a later delivery that fails there cannot leave the new driver's name beside the previous driver's description. The time, places and distances follow after the line, once their text exists. One risk remains: a content description does not follow later text changes, so if the host rewrites any of these views elsewhere, it would have to refresh the description too. That still has to be checked. The activity constructs this closure with only itself as argument, and that call needs no change.

A test should deliver an order with all fields filled and compare each description, including the start and end labels. It should then pin 50, 51 and null for the percentage, one place with a null city, one with both parts null, and a null mileage. Alongside those it should assert that the visible text and the percentage colour are what they are today, since that is the promise most easily broken by accident.

@@ -4,6 +4,10 @@
  * end points on the map, and asks the host to plan a driving route through all four. It writes
  * straight into the host's binding views and map manager, so it must run on the main thread after
  * both exist.
+ *
+ * Fields whose text or colour does not speak for itself also get a labelled content description,
+ * so a screen reader can tell, say, the start place from the end place. The visible text is the
+ * same with or without it.
  */
 package com.teltedor.ui.hitch
 
@@ -23,6 +27,15 @@
         host.binding.tvName.text = info?.driverName
         host.binding.tvLevel.text = info?.driverLevel.toString()
         host.binding.tvCar.text = "${info?.vehicleColor}·${info?.brand}${info?.series}"
+        describe(host.binding.tvName, "车主", info?.driverName)
+        describe(host.binding.tvLevel, "车主等级", info?.driverLevel)
+        describe(
+            host.binding.tvCar,
+            "车辆",
+            info?.vehicleColor,
+            info?.brand,
+            info?.series
+        )
         // Throws NullPointerException when info or its endPretime is null, so nothing after this
         // line is shown for such an order.
         host.binding.tvTime.text = info?.endPretime!!.stampToMonthHour()
@@ -30,14 +43,33 @@
         host.binding.tvEnd.text = "${info?.endCityName}·${info?.endLocation}"
         host.binding.tvSMileage.text = info?.startLocationMileage?.toFloat()?.convertHitchToKilometre()
         host.binding.tvEMileage.text = info?.endLocationMileage?.toFloat()?.convertHitchToKilometre()
+        // The time and the distances are described by the text just set, so both always agree.
+        describe(host.binding.tvTime, "时间", host.binding.tvTime.text)
+        describe(
+            host.binding.tvStart,
+            "起点",
+            info?.startCityName,
+            info?.startLocation
+        )
+        describe(
+            host.binding.tvEnd,
+            "终点",
+            info?.endCityName,
+            info?.endLocation
+        )
+        describe(host.binding.tvSMileage, "起点距离", host.binding.tvSMileage.text)
+        describe(host.binding.tvEMileage, "终点距离", host.binding.tvEMileage.text)
         host.binding.tvPercentage.text = "顺路${info?.percentage}%"
         val percentage = info?.percentage
         // The percentage text is orange above 50 and grey otherwise, including null; for example,
         // 51 is orange and 50 is grey.
         if (percentage != null && percentage > 50) {
             host.binding.tvPercentage.setTextColor(Color.parseColor("#FF9E39"))
+            // Only the colour marks a good match on screen, so the description says it in words.
+            describe(host.binding.tvPercentage, "顺路度", "$percentage%", "匹配度高")
         } else {
             host.binding.tvPercentage.setTextColor(Color.parseColor("#999999"))
+            describe(host.binding.tvPercentage, "顺路度", percentage?.let { "$it%" })
         }
         host.binding.tvRemark.text =
             if (info?.orderRemark != "" && info?.orderRemark != null) {
@@ -53,7 +85,10 @@
         }
         // Formats the fee to two decimals behind a fullwidth yen sign; for example, 12.5 becomes
         // ￥12.50.
-        host.binding.tvPrice.text = "\uFFE5${"%.2f".format(info?.orderFee?.toDouble())}"
+        val fee = info?.orderFee?.toDouble()
+        host.binding.tvPrice.text = "\uFFE5${"%.2f".format(fee)}"
+        // Spoken with the unit 元 instead of the sign; for example, 12.5 becomes 价格：12.50元.
+        describe(host.binding.tvPrice, "价格", fee?.let { "%.2f元".format(it) })
         host.mapManager.addMarker(
             info?.startPoint?.swapToLatLng(),
             host.mapManager.mStartDotDescriptor
@@ -82,4 +117,19 @@
             info?.userEndPoint?.swapToPoint()!!
         )
     }
+
+    /**
+     * Sets the content description of [view] to [label] followed by [parts]. Null and blank parts
+     * are left out; for example, "起点" with null and "火车站" gives "起点：火车站". With no part
+     * left it says "未知", so that a missing value is never read out as "null".
+     */
+    private fun describe(view: View, label: String, vararg parts: Any?) {
+        val known = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        view.contentDescription =
+            if (known.isEmpty()) {
+                "$label：未知"
+            } else {
+                known.joinToString("，", prefix = "$label：")
+            }
+    }
 }
